The network table can hold the same network and mask more than once, because both parsing commands and adding an entry simply append. A repeated pair is then listed twice, produces the same create or delete command twice, and survives a removal that takes out only one copy, so the expected delete is never sent.

The table should hold one entry per network and mask. A later entry should replace the earlier one and keep its position. The modify step should issue at most one command per pair, and should treat a missing list on either side as empty instead of failing.

The table describes itself as something looked up by network and mask, yet nothing in the way it is filled respects that. populate ends each legal command with a plain addElement on _networkList, and addNetwork does the same with whatever it is handed. Neither asks whether the pair is already there. So the key the rest of the class relies on is only unique if every caller happens to behave.

The dialog path is probably careful already. The StaticNetwork constructor that takes a table asks getNetwork for a duplicate before it finishes, and I assume it throws its DiceException when it finds one. Parsed commands do not come through that constructor, though; populate uses the one that takes a CmdValues. A rule that belongs to the table should not depend on which constructor built the entry.

The consequence shows most clearly in generateModifyCmds. Its two loops walk every element of a list and ask the other table whether the pair exists. The question is about the pair, but the walk is over elements, so two elements with one pair give two identical answers and two identical commands. Sending the same delete twice is the worse half, because the second one refers to a network statement that the first has already taken away.

Take an empty backup and a current table filled with two commands for 10.1.0.0 with mask 255.255.0.0. At present _networkList has two elements, the backup finds neither, and generateNewCmd runs twice for the same network. With the pair held once, the second command's entry takes the place of the first, the list has one element, and generateNewCmd runs once, on the later entry.

Removal is more serious, because there a command goes missing altogether. Suppose the current table holds that pair twice and the backup holds it once. The network group UI looks an entry up with getNetwork and passes it to removeNetwork, which drops only the first equal element. One copy stays behind, so the delete loop still finds the pair in this table and emits nothing: the user has removed a network and the device keeps it. With one entry per pair, the same removal empties the table of that pair and the delete is generated.

The fix belongs at the point of entry. I make addNetwork the single place that decides between appending and replacing, and let populate call it rather than touch the list itself. The alternative is to filter duplicates only inside generateModifyCmds, but that would leave getNetworks and toString reporting the pair twice and would do nothing for the removal case.

There is a choice between ignoring a second entry and letting it win. I let it win. A later statement for the same network is the more recent intention, whether it comes from a command or from a caller of addNetwork, and dropping it silently would lose anything the newer entry carries beyond its address. It takes the old position instead of moving to the end, so the order in which the other networks are listed and emitted is undisturbed.

To replace in place I need the index of the held entry. getNetwork already finds the entry by pair, and Vector.indexOf then locates it through StaticNetwork's equals, the same comparison removeNetwork relies on. I have to check that this equals does not treat two entries with different pairs as equal; that would be odd, and removal would already be wrong if it did. Keeping the Vector, instead of a map keyed on the pair, also matters because the class is Serializable and the field can be reached from the package.

generateModifyCmds deserves a rewrite rather than a touch-up. Besides the two loops it has special branches for a list that is null, and one of them does not work. When _networkList is null and the backup's list is not, the first branch emits all the deletes, but the next if is not chained to it. Its condition is false, so control falls into the else meant for two lists that are both present, and at the latest _networkList.size() throws a NullPointerException.

What the method wants is the same operation twice with the sides swapped: entries of one table whose pair the other lacks. I write that once as a private helper that returns its result as another NetworkTable. Calling it on the backup gives the deletes, calling it on this table gives the creates, and all deletes still come before any create. A null list on the walked side gives an empty result, and a null list on the other side means everything is missing from it, which covers all the old branches, including the broken one.

Returning a table rather than a bare Vector has a practical benefit. Entries are ordinary objects, and it is possible that one is altered after it was added so that it now repeats another; a table restored from an older serialized form could also contain repeats. Because the result is filled through addNetwork, such repeats collapse there and the command is still issued only once. I keep the helper private so that the class's public surface does not grow.

For input without repeats nothing should look different. With backup A and B and current B and C, the backup side yields A and the current side yields C, so the output is a delete for A followed by a create for C, exactly as the method's comment promises today. The caller that fills a fresh table and then reads getNetworks gets the same entries in the same order.

There is a cost: each add now performs a lookup, so filling a table grows with the square of its size. generateModifyCmds already does one lookup per entry on both sides, so this is the same order of work the class accepts today, and lists of static network statements are normally short. I would not add an index beside the list for that, since it could go stale if an entry changes.

Tests should pin the rule rather than the mechanics. Populate with two commands for one pair plus a third network between them, and expect two entries with the later object in first position. Add a pair twice, remove it once, and expect one delete against a backup that holds it. Also check that equal networks with different masks remain separate, that A, B against B, C keeps its order of commands, and that a null list on either side behaves as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the network entries of one address-family mode as StaticNetwork objects and produces the
  * commands that turn a backup table into this one. Entries come from parsed CLI commands through
- * populate, or from addNetwork. Lookups match on the network and mask pair. generateModifyCmds
- * uses those lookups in both directions: it first deletes entries found only in the backup, then
- * creates entries found only in this table.
+ * populate, or from addNetwork. The table holds one entry per network and mask pair, and a later
+ * entry takes the place of an earlier one with the same pair. generateModifyCmds compares two
+ * tables on that pair: it first deletes entries found only in the backup, then creates entries
+ * found only in this table.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.bgp;
 
@@ -17,7 +18,8 @@
 public class NetworkTable implements Serializable
 {
     /**
-     * Raw Vector holding StaticNetwork elements; readers cast each element.
+     * Raw Vector holding StaticNetwork elements; readers cast each element. Add through addNetwork,
+     * which keeps the network and mask pairs unique.
      */
     Vector _networkList;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Appends to the list rather than replacing it. Commands whose network-number value is not a
-     * legal IP address are skipped, so an array of unrelated commands adds nothing.
+     * Adds to the entries already held rather than starting over; a command for a pair that is
+     * already held replaces that entry. Commands whose network-number value is not a legal IP
+     * address are skipped, so an array of unrelated commands adds nothing.
      */
     public void populate(CmdValues cmds[])
     {
@@ -47,13 +50,14 @@
 
                 network = new StaticNetwork( cmds[i] );
 
-                _networkList.addElement(network);
+                addNetwork(network);
             }
         }
     }
 
     /**
-     * Copies into a new array, so callers can iterate over it while the table is changed.
+     * Copies into a new array, so callers can iterate over it while the table is changed. Entries
+     * stand in the order their pairs were added; a replaced entry keeps its place.
      */
     public StaticNetwork[] getNetworks()
     {
@@ -62,15 +66,24 @@
         return networks;
     }
 
+    /**
+     * Appends the entry, or puts it in the place of the one already held for the same network and
+     * mask pair.
+     */
     public void addNetwork( StaticNetwork network )
     {
-        _networkList.addElement( network );
+        StaticNetwork held = getNetwork( network );
+
+        if( held == null )
+            _networkList.addElement( network );
+        else
+            _networkList.setElementAt( network, _networkList.indexOf( held ) );
     }
 
     public void removeNetwork ( StaticNetwork network )
     {
         // Vector.remove(Object) drops only the first element equal to the argument, using
-        // StaticNetwork's equals.
+        // StaticNetwork's equals. One is enough, since addNetwork keeps a single entry per pair.
         _networkList.remove(network);
     }
 
@@ -89,7 +102,8 @@
 
 
     /**
-     * Compares only network and mask with equals; the first match wins and null means absent.
+     * Compares only network and mask with equals, the pair that addNetwork keeps unique. Null means
+     * absent.
      */
     public StaticNetwork getNetwork( StaticNetwork networkVal )
     {
@@ -105,68 +119,44 @@
     /**
      * Set difference keyed on network and mask. For example, backup {A, B} and current {B, C}
      * emits a delete for A, then a create for C, and nothing for B. All deletes are emitted before
-     * any creates.
+     * any creates, and no pair gets more than one command. A list that is null counts as empty.
      */
     public void generateModifyCmds(ConfigValues afiCfgMode, NetworkTable backup)
     {
-        Vector bkpNetworkList = backup._networkList;
+        // Deletes go first, built from the backup entries that this table no longer holds.
+        StaticNetwork[] dropped = backup.getNetworksNotIn(this).getNetworks();
+        for(int i = 0 ; i < dropped.length ; i++ )
+            dropped[i].generateDeleteCmd(afiCfgMode);
 
-        if( ( bkpNetworkList == null) && (_networkList == null)      ){
-            //do nothing
-            return;
-        }
-
-        //if modified is empty while backup is not: need to delete all
-        else if( (bkpNetworkList != null) && (_networkList == null)  ) {
-            for(int i = 0 ; i < bkpNetworkList.size() ; i++         ) {
-                StaticNetwork staticNetwork = (StaticNetwork)bkpNetworkList.elementAt(i);
-
-                staticNetwork.generateDeleteCmd(afiCfgMode);
-            }
-        }
-
-        // vice-versa
-        if( (bkpNetworkList == null) && (_networkList != null)) {
-            for(int i = 0 ; i < _networkList.size() ; i++ ) {
-                StaticNetwork staticNetwork = (StaticNetwork)_networkList.elementAt(i);
-
-                staticNetwork.generateNewCmd(afiCfgMode);
-            }
-        }
-        else // both are non null, first we get & del the rest then insert the dif
-        {
-            // Each backup entry is looked up in this table, and missing ones get a delete command
-            // built from the backup entry.
-            for(int i = 0 ; i < bkpNetworkList.size() ; i++ ) {
-                //check if it exists in the actual network table
-
-                StaticNetwork bkpStaticNetwork = (StaticNetwork)bkpNetworkList.elementAt(i);
-
-                if(getNetwork(bkpStaticNetwork)  == null)
-                    //then remove this entry
-                    bkpStaticNetwork.generateDeleteCmd(afiCfgMode);
-            }//done with deleting
-
-            // Each current entry is looked up in backup, and only those absent there get a create
-            // command.
-            for(int i = 0 ; i < _networkList.size() ; i++ ) {
-                StaticNetwork staticNetwork = (StaticNetwork)_networkList.elementAt(i);
-
-                //search for this one if you find it do nothing
-                if(backup.getNetwork(staticNetwork) != null)
-                {
-                    //do nothing
-                }
-                else //otherwise generate rules to create it
-                {
-                    staticNetwork.generateNewCmd(afiCfgMode);
-                }
-            } //done with creating new
-        }
+        // Then come the creates, for the entries that the backup does not hold.
+        StaticNetwork[] added = getNetworksNotIn(backup).getNetworks();
+        for(int i = 0 ; i < added.length ; i++ )
+            added[i].generateNewCmd(afiCfgMode);
     }
 
     /**
-     * Concatenates each entry's toString in insertion order, with no separator.
+     * Returns the entries of this table whose network and mask pair the other table lacks, in this
+     * table's order. The result is itself a table, so a pair appears in it once even if an entry
+     * here was altered after it was added and now repeats another one.
+     */
+    private NetworkTable getNetworksNotIn( NetworkTable other )
+    {
+        NetworkTable missing = new NetworkTable();
+
+        if( _networkList == null )
+            return missing;
+
+        for(int i = 0 ; i < _networkList.size() ; i++ ) {
+            StaticNetwork staticNetwork = (StaticNetwork)_networkList.elementAt(i);
+
+            if( (other._networkList == null) || (other.getNetwork(staticNetwork) == null) )
+                missing.addNetwork(staticNetwork);
+        }
+        return missing;
+    }
+
+    /**
+     * Concatenates each entry's toString in the order of getNetworks, with no separator.
      */
     public String toString()
     {
